Code that starts an app update cannot find out what came of it. When the user picks the later button or backs out of the prompt, the dialog just closes and the caller hears nothing, so it cannot hold off asking again. When a download is queued, the id the system assigns is thrown away, so no screen can follow its progress. Let a caller optionally be told that the user postponed the update, or that the download was queued and under which id. Existing callers must keep working unchanged.

The update flow goes one way at the moment. A caller hands its data to init, calls upDate, and gets nothing back. Two pieces of information exist inside the class and are dropped there. The later button is registered with a null click listener, so a tap closes the dialog and leaves no trace. In download, manager.enqueue(request) returns the id of the queued download, and the statement ignores it.

That matters because the decisions that depend on the outcome belong to the callers. MainActivity and SlideMenuFragment both call init with force and silent set to false and then upDate, so both show a prompt that can be postponed. One of them may well want to stop asking for a while after a postponement, and the other probably should not, since a person who opens a menu expects an answer. If this class remembered the postponement itself, it would have to pick one policy for both. Reporting the outcome and leaving the policy to the caller fits better.

I want a small nested interface with two methods: onDownloadQueued, which carries the id, and onPostponed. A return value from upDate would not work, because the dialog's answer arrives long after upDate has returned. Exposing the last download id through a getter would cover half of the need at best, and a caller would still have to guess when to read it. A callback covers both outcomes at the moment they happen.

The listener travels the same way as everything else here, through init into a static field. The four-argument init stays with its exact signature and passes null to a five-argument version, so the two existing call sites compile as they are and get the same behaviour. This also means that a plain four-argument init clears a listener left by an earlier caller, which is what I want: the fields are documented as shared until the next init replaces them, and a stale listener would report someone else's prompt. The cost is that the static field holds on to the listener, just as mContext already holds on to the context, so it adds no new kind of lifetime problem but does not cure the existing one either.

Postponing has more than one route. The header says that forced mode makes the dialog non-cancelable, so outside forced mode the back key or a tap outside can close it too, and a caller would regard that as the same answer as the later button. I therefore need a cancel listener as well as a click listener. The two do not double up: an AlertDialog button tap dismisses the dialog without cancelling it, so the cancel listener stays quiet, and a cancel never runs the button's click listener. Both go inside the existing if (!mForce) block, so a forced prompt never reports a postponement. Both call one small helper that holds the null check.

Take an unforced prompt with a listener in place. If the user taps later, the present code closes the dialog and that is all; with the new code the dialog closes and onPostponed runs once. If the user presses back, the present code again says nothing, and the new code again calls onPostponed once. If the user accepts and enqueue returns 42, the present line discards 42, whereas the new lines keep it in downloadId and call onDownloadQueued(42). With a null listener each of these cases ends as it does today.

Silent mode skips the dialog, so onPostponed has no occasion to fire there, but the download is still queued and the id is just as useful. Reporting from download right after enqueue covers every route that reaches that method. In silent mode the callback should then run before upDate returns, which a caller needs to bear in mind. If enqueue throws, the exception leaves the method as it does now and no callback is made, so the listener never hears about a download that was not queued. Queued is also all it means: the transfer goes on in the system service afterwards, and whether it succeeds is for the caller to look up by id.

One limit remains. The listener is read when the user answers, not when the prompt opens, so another init in between would redirect the report. The version data lives in the same kind of static field, and I prefer to keep all of them in step over capturing just one.

A test should pin down that later and cancel each give exactly one onPostponed and no queued call, that accepting gives one onDownloadQueued with the value enqueue returned, and that a forced prompt has no later button. It should also check that a four-argument init following a five-argument one leaves the earlier listener silent. The comment about the null listener stops being true, so it has to go, and the header's account of what init stores needs to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt for a new version and, once the user confirms, queues the installer download with
- * the system DownloadManager. init stores the context, the version data and the two flags in
+ * the system DownloadManager. init stores the context, the version data, the two flags and an
+ * optional listener for the outcome in
  * static fields that upDate and download read, so init must run before upDate. Silent mode skips
  * the dialog. Forced mode makes the dialog non-cancelable and drops the later button, which leaves
  * download as the only action.
@@ -31,15 +32,37 @@
     private static boolean mForce;
     /** 静默升级：不提示，直接下载 */
     private static boolean mSilent;
+    /** 升级结果的回调，可以为空 */
+    private static OnUpdateChoiceListener mListener;
+
+    /**
+     * 升级结果的回调
+     */
+    public interface OnUpdateChoiceListener {
+        /** 下载已加入系统下载队列，downloadId 可用于查询进度 */
+        void onDownloadQueued(long downloadId);
+
+        /** 用户选择“以后再说”或取消了提示框，强制升级时不会调用 */
+        void onPostponed();
+    }
 
     /**
      * 设置升级所需的信息
      */
     public static void init(Context context, AppVersionResponse version, boolean force, boolean silent) {
+        init(context, version, force, silent, null);
+    }
+
+    /**
+     * 设置升级所需的信息，并通过 listener 通知升级结果（可以为空）
+     */
+    public static void init(Context context, AppVersionResponse version, boolean force, boolean silent,
+                            OnUpdateChoiceListener listener) {
         mContext = context;
         mVersion = version;
         mForce = force;
         mSilent = silent;
+        mListener = listener;
     }
 
     /**
@@ -62,10 +85,31 @@
                     }
                 });
         if (!mForce) {
-            // A null listener still dismisses the dialog when the button is tapped.
-            builder.setNegativeButton(R.string.update_dialog_later, null);
+            builder.setNegativeButton(R.string.update_dialog_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyPostponed();
+                }
+            });
+            // The back key and a tap outside cancel the dialog. A button tap only dismisses it, so
+            // the two listeners never both run for one prompt.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPostponed();
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * 通知调用方用户推迟了升级
+     */
+    private static void notifyPostponed() {
+        if (mListener != null) {
+            mListener.onPostponed();
+        }
     }
 
     /**
@@ -80,6 +124,9 @@
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once, and the download continues in the system service after this
         // method exits.
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        if (mListener != null) {
+            mListener.onDownloadQueued(downloadId);
+        }
     }
 }
